Startup in the SDK facade is all-or-nothing and happens only once. If any step fails during construction, every later step is skipped: a device-info failure means the configuration is never loaded. Nothing ever tries again, even after the caller has set a usable context. Auto page tracking then quietly reports false, the tag list stays empty, and OAID and client-id lookups run against half-initialised state. Each startup step should succeed or fail on its own. A step that failed should be retried when a lookup that depends on it is next called.

Today the constructor stores the context and calls `init`. `init` puts four calls in one `try`: `SdkInit.init` with the application context, `DeviceInfo.init` with the context, `ConfigLoader.getConfig`, and `ArgumentRegistry.assignArguments`. The comment inside `init` already admits the weakness. A failure at any step is logged and skips the remaining steps, which can leave `ArgumentRegistry` unassigned. Nothing remembers that this happened, and nothing calls `init` again on its own.

The effect shows up in every lookup the facade offers. `isAutoTrackPage` reads `ArgumentRegistry.autoTrackPage` and falls back to false when it is null. `getTagList` reads `ArgumentRegistry.manualTrackPage` and falls back to an empty list. Both fallbacks are right for a configuration that really has no such entry. They are misleading when the configuration was simply never loaded, and the caller cannot tell the two cases apart. `getOaid` and `getCid` have the same problem. They probably depend on `DeviceInfo.init` and `SdkInit.init` having run, but they call straight through without checking.

The `context` field is public, and the constructor comment says a null context only throws inside `init` and is logged. So a facade built with a null context is a supported situation. Because `init` never runs again, such a facade stays useless for its whole life, even if the caller sets `context` afterwards. The same holds when a non-null context throws in `DeviceInfo.init` for some device-specific reason. The configuration file may be perfectly loadable, but it is never read because the step before it failed.

My plan is to split `init` into three steps, each with its own `try`/`catch` that logs through `Logger.printThrowable` exactly as the file does everywhere else. The steps are SDK init, device info, and config load (getting the config and assigning it to the registry belong together in one step). Each step records success in a per-instance flag: `sdkReady`, `deviceReady`, `configReady`. `init` still runs all three every time it is called, in the same order. So an explicit call to `init` keeps its "run it all now" meaning. The difference is that one step failing no longer prevents the next one from being tried.

On top of those flags I add small `ensure` helpers that the lookups call. `isAutoTrackPage` and `getTagList` call `ensureConfigLoaded` at the start of their existing `try`. `getOaid` calls `ensureDeviceInfo`, and `getCid` calls `ensureSdkInit`. Each helper runs a step only if that step has not succeeded yet. Because SDK init came first in the original order, `ensureConfigLoaded` and `ensureDeviceInfo` first make sure SDK init has been attempted. I keep that ordering because `ConfigLoader` and `DeviceInfo` probably assume the SDK core is already initialised. That dependency still needs checking, but keeping the order costs nothing.

I considered two other approaches. One is to keep the single block and just call `init` again from the lookups whenever the registry is null. But that would rerun SDK and device init on every lookup, even when they succeeded long ago. It would also treat "config has no autoTrackPage entry" the same as "config never loaded". The registry's null fields cannot tell those apart, and the flags can. Another is to throw from the constructor so callers find out early. But `MzSiteSDK` builds the facade and immediately uses it, and the whole file swallows `Throwable` by design. Throwing would change behaviour callers rely on.

Retrying on every lookup raises the risk of log spam. If the context stays null, every call to `isAutoTrackPage` would throw a `NullPointerException` inside a step and log a stack trace. To avoid that, each `ensure` helper only runs a step when `context` is non-null. A null context then costs a flag and context check or two per lookup and produces no log output. The constructor still calls `init` unconditionally, so a null context is still logged at construction, now once for each step that throws. Once the caller sets the context, the next lookup finds the flags false and the context present, and retries.

A step that keeps failing with a real context will still be retried and logged on each dependent lookup. I accept that on purpose. It is the same information a maintainer would want when the configuration cannot load. The lookups in question are called at page-tracking moments, not in tight loops.

For concurrency, the step methods are `synchronized` on the facade and the flags are `volatile`. That keeps two threads using the same facade from interleaving halfway through `assignArguments`. The check in the `ensure` helpers happens outside the lock, so two threads can still both decide to run a step that has not succeeded yet, and it may run twice. `init` is already public and runs every step again when called. I therefore assume `SdkInit.init`, `DeviceInfo.init` and `assignArguments` tolerate repeated calls. I am not adding double-checked locking for a rare race whose only cost is a repeated load.

A flag is never reset to false once it is true. If `init` is called a second time and config loading fails that time, `configReady` keeps reporting the earlier success. That matches reality: `ArgumentRegistry` still holds the earlier assignment, because a throw inside `getConfig` happens before `assignArguments` runs. Note that `ArgumentRegistry` is static, so another facade may already have filled it. A fresh facade reloads it once in its constructor's `init`, and again on the first lookup only if that load failed. That is harmless and keeps the flag's meaning per instance.

Here is one example. A facade is constructed with a null context, and the caller later sets `facade.context` to a valid activity. The configuration has `manualTrackPage` with value "home、cart" and an `autoTrackPage` marked required. Today, `init` throws at `context.getApplicationContext()`, nothing is loaded, `isAutoTrackPage` returns false and `getTagList` returns an empty list forever. After the change, the first `isAutoTrackPage` call sees `configReady` false and a non-null context. It runs SDK init and the config load, and returns true. `getTagList` then returns [home, cart] without reloading.

A second example has a valid context where `DeviceInfo.init` throws. Today, `ConfigLoader.getConfig` never runs and the same two lookups return false and []. With separate steps, `init` logs the device failure and still loads the configuration, so the lookups return true and [home, cart] straight away. `getOaid` retries device init on each call. It returns the OAID once that succeeds, and until then returns "" as before, because the retry happens inside its existing `try`.

The custom-dimension map is not touched. `getCustomMap` still returns the field itself, and the set and remove methods behave as before. I also have to fix the comments that would become false. The header says the constructor's init loads everything, so it needs a sentence about per-step retry. The constructor comment says a null context is "only logged". The `isAutoTrackPage` javadoc should mention the reload attempt. The comment inside `init` about skipping the remaining steps goes away, since that is exactly what stops being true.

Tests should pin down three things. A facade built with a null context, then given a context, reports configuration values from the next lookup. A facade whose device step throws still returns configuration values. A null context produces no logged throwables from lookups after construction. I would also check that calling `init` explicitly still runs all three steps again, so its existing meaning is kept.

@@ -3,7 +3,9 @@
  * keeps a custom-dimension map and answers lookups. The constructor runs init at once: it
  * initializes SdkInit with the application context and DeviceInfo with the given context, then
  * loads the config into ArgumentRegistry. isAutoTrackPage and getTagList read from that registry
- * afterwards. The custom map belongs to each instance, and getCustomMap returns it directly.
+ * afterwards. Each of these steps is attempted on its own, and a step that has not succeeded yet is
+ * tried again by the first lookup that depends on it once the context is set. The custom map
+ * belongs to each instance, and getCustomMap returns it directly.
  */
 package app.api;
 
@@ -29,12 +31,21 @@
 
     public SdkFacade(Context activity) {
         context = activity;
-        // Field initializers run before this body, so customMap already exists when init runs. A
-        // null context throws inside init and is only logged.
+        // Field initializers run before this body, so customMap and the step flags already exist
+        // when init runs. A null context makes every step throw inside init and be logged; the
+        // steps are tried again by the lookups that need them once context has been set.
         this.init();
     }
 
     public Map<String, String> customMap = new HashMap<>();
+
+    /**
+     * Whether each startup step has succeeded at least once for this facade. A step that is still
+     * false is run again by the first lookup that depends on it.
+     */
+    private volatile boolean sdkReady = false;
+    private volatile boolean deviceReady = false;
+    private volatile boolean configReady = false;
 
     /**
      * Dimensions and metrics share one map, so setting the same key through both keeps only the
@@ -81,11 +92,13 @@
     }
 
     /**
-     * False when the registry has no autoTrackPage entry or reading it fails.
+     * False when the registry has no autoTrackPage entry or reading it fails. If the configuration
+     * has not been loaded yet, loading it is attempted again first.
      */
     public boolean isAutoTrackPage() {
         boolean flag = false;
         try {
+            ensureConfigLoaded();
             if (ArgumentRegistry.autoTrackPage != null) {
                 flag = ArgumentRegistry.autoTrackPage.required;
             }
@@ -98,6 +111,7 @@
     public List<String> getTagList() {
         List<String> list = new ArrayList<>();
         try {
+            ensureConfigLoaded();
             if (ArgumentRegistry.manualTrackPage != null) {
                 String data = ArgumentRegistry.manualTrackPage.value;
                 if (data != null) {
@@ -127,6 +141,7 @@
     public String getOaid() {
         String oaid = "";
         try {
+            ensureDeviceInfo();
             oaid = DeviceInfo.getOaid(context);
         } catch (Throwable e) {
             Logger.printThrowable(e);
@@ -137,6 +152,7 @@
     public String getCid() {
         String cid = "";
         try {
+            ensureSdkInit();
             cid = ClientId.getClientId(context);
         } catch (Throwable e) {
             Logger.printThrowable(e);
@@ -145,15 +161,62 @@
     }
 
     public final void init() {
-        try {
-            // A failure at any step is logged and skips the remaining steps, which can leave
-            // ArgumentRegistry unassigned.
+        // Every step is attempted on its own, so a failure in one is logged without skipping the
+        // others. Steps that fail are retried by the lookups that depend on them.
+        initSdk();
+        initDeviceInfo();
+        loadConfig();
+    }
+
+    private synchronized void initSdk() {
+        try {
             SdkInit.init(context.getApplicationContext());
+            sdkReady = true;
+        } catch (Throwable e) {
+            Logger.printThrowable(e);
+        }
+    }
+
+    private synchronized void initDeviceInfo() {
+        try {
             DeviceInfo.init(context);
+            deviceReady = true;
+        } catch (Throwable e) {
+            Logger.printThrowable(e);
+        }
+    }
+
+    private synchronized void loadConfig() {
+        try {
             Sdk xmlConfigSdk = ConfigLoader.getConfig(context.getApplicationContext());
             ArgumentRegistry.assignArguments(xmlConfigSdk);
-        } catch (Throwable e) {
-            Logger.printThrowable(e);
+            configReady = true;
+        } catch (Throwable e) {
+            Logger.printThrowable(e);
+        }
+    }
+
+    /**
+     * The ensure methods only retry while a context is set, so a facade without one does not log
+     * a failure on every lookup.
+     */
+    private void ensureSdkInit() {
+        if (!sdkReady && context != null) {
+            initSdk();
+        }
+    }
+
+    private void ensureDeviceInfo() {
+        ensureSdkInit();
+        if (!deviceReady && context != null) {
+            initDeviceInfo();
+        }
+    }
+
+    private void ensureConfigLoaded() {
+        ensureSdkInit();
+        if (!configReady && context != null) {
+            loadConfig();
         }
     }
 }
